When sending a procedure fails, the helper only switches its progress dialog to the error label with an OK button. The screen that asked for the send is never told, because the convey callback is only called on success. Such a screen cannot refresh its state, re-enable a button or offer another attempt after a failure. Callers need an optional way to be told that conveying failed. The notice should name the procedure that was actually sent and give access to the error. Screens that register nothing must behave exactly as they do now.

Today the failure path is short. `onEventMainThread(FailureEvent)` first checks `event.isSame(mPutProcedureRequestCode)`. If a progress dialog is held, it calls `setError(event.getErrorLabel(mContext), R.string.common_ok)`. The `IConveyCallback` passed to `convey` is never called on failure, and nothing else is. The only party that learns about the failure is the user looking at the dialog. The detail fragment and the home list fragment both build the helper and pass an anonymous `IConveyCallback`, so neither of them can react when a send goes wrong.

The obvious alternative is to add a failure method to `IConveyCallback`. That interface lives elsewhere, and both callers implement it as anonymous classes. A new abstract method would break both of them, so that route is out. I prefer a separate, optional listener declared as a nested interface of the helper, with a setter. Callers that never set it get today's behaviour unchanged.

I keep this listener across `convey` calls rather than passing it to `convey`. A screen usually wants one failure handler for its whole life, the same way it registers and unregisters the helper once. The per-call `mConveyCallback` keeps its existing semantics. A null listener simply turns the notice off.

The listener receives two arguments. The second is the `FailureEvent` itself, not a ready-made label. That avoids guessing the exact return type of `getErrorLabel`, and the caller can still ask the event for the label with its own context. The first argument is the procedure. Here I can't just hand over `mProcedure`. `convey(Procedure, IConveyCallback)` overwrites `mProcedure` immediately, but `mPutProcedureRequestCode` only changes when a new progress dialog reaches `isShowing`. Say a second, incomplete procedure is passed while the first request is still running. The confirmation dialog is up, `mProcedure` already points at the second procedure, and the pending failure still matches the old code. So I store the procedure actually sent, `mConveyedProcedure`, inside the `isShowing` callback just before the request is executed. I build the request from that same field, so the code and the procedure are always written together.

The listener call sits outside the `mProgressDialogFragment != null` check. The caller should hear about a matching failure even in the odd case where no dialog is held. The dialog update stays first and is otherwise untouched. The comment saying the callback isn't called on failure is still true of the convey callback, so I only sharpen its wording. I also extend the `isShowing` comment to say the sent procedure is stored along with the code.

Take one example. A completed procedure A is conveyed and the request returns code 7. A failure event with code 7 then arrives. Today the dialog shows the error and nothing else happens. With the change, the dialog still shows the error, and the listener, if set, is called with A and that event. Now the stale case. After A's request with code 7 starts, an incomplete procedure B is passed and its confirmation is showing. A failure for code 7 then arrives. The listener gets A, not B, because `mConveyedProcedure` was only set when A was sent. A failure carrying an older code, say 5, still fails `isSame(7)` and is ignored as before.

The edge cases are few. If the activity has been collected, `convey()` shows no dialog and executes nothing, so `mConveyedProcedure` stays as it was and only an event for the earlier request can still match. After `unregister` the event bus stops delivering events, so the listener goes quiet too. Success handling does not change: the callback still gets `event.getProcedure()`.

A test should pin down four things. With no listener set, a matching failure only updates the dialog. With a listener set, it is called exactly once with the sent procedure and the same event. A non-matching code reaches neither the dialog nor the listener. The procedure reported is the one sent, even after `convey` is called again with another procedure before the failure arrives. The setter takes null to stop the notices.

@@ -53,6 +53,16 @@
      */
     private int mPutProcedureRequestCode = -1;
     private IConveyCallback mConveyCallback;
+    /**
+     * Procedure sent with the latest request, kept apart from mProcedure because a later convey
+     * call may replace mProcedure before the result of this request arrives.
+     */
+    private Procedure mConveyedProcedure;
+    /**
+     * Optional listener told about failed requests; unlike the callback it is kept across convey
+     * calls.
+     */
+    private IConveyFailureListener mConveyFailureListener;
 
     public PdnConveyHelper(AbstractActivity activity) {
         mContext = activity.getApplicationContext();
@@ -82,9 +92,14 @@
     public void onEventMainThread(UpdateProcedureToRequestedStatusRequest.FailureEvent event) {
         if (event.isSame(mPutProcedureRequestCode)) {
             if (mProgressDialogFragment != null) {
-                // On failure the callback isn't called; the progress dialog switches to the error
-                // label with an OK button instead.
+                // On failure the convey callback isn't called; the progress dialog switches to the
+                // error label with an OK button instead.
                 mProgressDialogFragment.setError(event.getErrorLabel(mContext), R.string.common_ok);
+            }
+            if (mConveyFailureListener != null) {
+                // Reported even when no progress dialog is held, so the caller can react to the
+                // failure itself.
+                mConveyFailureListener.onProcedureConveyFailed(mConveyedProcedure, event);
             }
         }
     }
@@ -109,6 +124,15 @@
         if (mChoiceDialogFragment != null && mChoiceDialogFragment.canDismiss()) {
             mChoiceDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Set a listener to be told when conveying a procedure fails
+     *
+     * @param conveyFailureListener The listener, or null to stop being told
+     */
+    public void setConveyFailureListener(IConveyFailureListener conveyFailureListener) {
+        mConveyFailureListener = conveyFailureListener;
     }
 
     /**
@@ -165,12 +189,25 @@
                         @Override
                         public void isShowing() {
                             // The request is executed from the dialog's isShowing callback rather
-                            // than right after show, and its code is stored for matching the
-                            // result events.
+                            // than right after show; its code and the procedure sent are stored
+                            // for matching and reporting the result events.
+                            mConveyedProcedure = mProcedure;
                             mPutProcedureRequestCode = PdnRequestManager.executeRequest(
-                                    new UpdateProcedureToRequestedStatusRequest(mProcedure));
+                                    new UpdateProcedureToRequestedStatusRequest(mConveyedProcedure));
                         }
                     });
         }
     }
+
+    /**
+     * Listener notified when conveying a procedure fails
+     */
+    public interface IConveyFailureListener {
+        /**
+         * @param procedure The procedure that was sent with the failed request
+         * @param event     The failure event, giving access to the error label
+         */
+        void onProcedureConveyFailed(Procedure procedure,
+                UpdateProcedureToRequestedStatusRequest.FailureEvent event);
+    }
 }
